The asynchronous checks in the online rules test do not fail cleanly when a request goes wrong. The ranking page helper says an error callback "throws at once", but that exception is thrown inside the controller's callback, not on the test thread. So the test still sits in the wait until it times out. The search check has no failure path at all: a reply without a song list leaves it waiting the same way. A failed ranking or search request should fail the test straight away, with the error code or the reply that came back.

Two places in this test drive asynchronous controllers and then block in OnlineJobsTest.await until a condition turns true. The ranking case goes through the rankPage helper. It registers an OnGetDetailListener whose onGetDetail stores the result in an AtomicReference and whose onError throws an AssertionError, then waits for `detail.get() != null`. The search case passes a lambda to OnlineSearchController.getSearchResult that writes the count into an int array and the list into an AtomicReference, then waits for `page.get() != null`.

The helper's comment promises that an error callback "throws at once instead of leaving the wait to time out". The code cannot deliver that. onError runs wherever the controller delivers its callbacks, which is probably a worker thread or a posted handler, not the test method's frame. An AssertionError thrown there does not unwind the test. At best it ends the worker. At worst it is swallowed or surfaces as an unrelated crash. Meanwhile `detail` stays null, the wait condition never becomes true, and the test ends only when await probably gives up on its timeout. The failure then says nothing about the error code the controller reported.

The search check has the same hole without even the pretence of handling it. If the search fails and the listener is called with a null list, the lambda stores null. `page.get() != null` stays false, and the wait again runs to its timeout. The count that came with that failed reply is lost too.

The fix is to let the wait end on whichever callback arrives, and to make the assertions on the test thread afterwards. In rankPage I keep the `detail` reference, add an AtomicReference<Integer> for the error code and an AtomicBoolean that both callbacks set after storing their value. The wait condition becomes the flag. After the wait the helper asserts that no error was recorded, with a message that names the page and the code, and that a detail object really arrived. In the search case the lambda sets a similar flag after storing the count and the list. The test then asserts that the list is not null before it checks the total and the size.

I prefer a separate flag to widening the wait condition to "detail or error is set". onGetDetail could be called with null, and that condition would then hang in exactly the way this change is meant to stop. With the flag, any callback ends the wait. A null detail then fails on assertNotNull, and a recorded error fails on assertNull. The flag is set last in each callback and AtomicBoolean writes are volatile, so the values stored just before it are visible to the test thread once the wait sees the flag. The same ordering already covered `total[0]` before. Now the flag is set after the count and the list, so the int array can stay as it is. The listener parameter has to be renamed from `error` to `code`, because inside the anonymous class it would otherwise shadow the new local and the store would not compile.

Take an example. Suppose the controller answers page 2 of ranking 1 with onError and some code X. Today an AssertionError with "error X" is thrown on the callback's thread. `detail` stays null and the test waits for await's timeout, then fails with whatever await reports. With the change, `error` holds X and the flag flips, so the wait ends at once. The helper fails on the test thread with "page 2 of ranking 1 failed with error X".

For the search, suppose the listener is called with a count of 0 and a null list. Today `total[0]` becomes 0, `page` stays null and the wait runs out. With the change the flag is set and the wait ends. assertNotNull fails with a message that says no list came back and shows the total of 0.

The successful paths keep every existing check. Page 0 still has to hold five songs starting with "Last Train Home" and report hasMore 1. Page 2 still has to hold two songs ending with "Morning Light" and report hasMore 0. The search must still report a total above 8 and exactly four songs for page index 1. The new assertions only come before these, and they pass whenever a real reply arrived.

The change needs assertNotNull and assertNull among the static JUnit imports, and AtomicBoolean next to the existing AtomicReference import. Two comments also have to change. The helper's Javadoc is now false and must describe what it does: wait for either callback, then report the error on the test thread. The file's opening comment says only that the controller calls wait through OnlineJobsTest.await. It should also say that a failed request now fails the test with its error code rather than timing out.

The synchronous OnlineDataHelper checks and the cache test do not wait on callbacks, so they stay as they are. The parsing test for a search reply with null artist and album is also untouched.

@@ -3,12 +3,16 @@
  * codes in a reply become BaseObject error codes, while the raw code is kept as the native error
  * code. Offset-and-size paging works for rankings, and search counts pages from 0. Replies that
  * were cached are served again once the network is gone. Synchronous OnlineDataHelper calls and
- * asynchronous controller calls are both used; the latter wait through OnlineJobsTest.await.
+ * asynchronous controller calls are both used; the latter wait through OnlineJobsTest.await
+ * for whichever callback comes first, and a failed request fails the test with its error code
+ * instead of running into the wait's timeout.
  */
 package com.baidu.music.logic.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.musicapp.stub.MusicServiceRule;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -113,13 +118,17 @@
         // the search counts pages from 0 and sends page_no from 1
         final AtomicReference<List<BaiduMp3MusicFile>> page = new AtomicReference<>();
         final int[] total = {0};
+        final AtomicBoolean answered = new AtomicBoolean();
         // Page index 1 at size 4 asks for results 4 to 7 (sent as page_no 2). The total must be
         // above 8 so that this page can be full, and it must hold exactly 4 songs.
+        // The wait ends on any answer, so a reply without a list fails here instead of timing out.
         OnlineSearchController.getSearchResult("o", false, 1, 4, (query, count, list) -> {
             total[0] = count;
             page.set(list);
+            answered.set(true);
         });
-        OnlineJobsTest.await(() -> page.get() != null);
+        OnlineJobsTest.await(() -> answered.get());
+        assertNotNull("the search returned no list (total " + total[0] + ")", page.get());
         assertTrue(total[0] > 8);
         assertEquals(4, page.get().size());
     }
@@ -135,16 +144,27 @@
     }
 
     /**
-     * Requests one page of ranking 1 at page size 5 and waits for it. An error callback throws at
-     * once instead of leaving the wait to time out.
+     * Requests one page of ranking 1 at page size 5 and waits for either callback. An error is
+     * recorded and reported on the test thread with its code, because an exception thrown inside
+     * the callback would not reach the test and the wait would only time out.
      */
     private static RankDetailList rankPage(OnlineRankListDataController controller, int page) throws Exception {
         final AtomicReference<RankDetailList> detail = new AtomicReference<>();
+        final AtomicReference<Integer> error = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
         controller.getDetail(1L, page, 5, new OnlineRankListDataController.OnGetDetailListener() {
-            public void onGetDetail(RankDetailList d) { detail.set(d); }
-            public void onError(int error) { throw new AssertionError("error " + error); }
+            public void onGetDetail(RankDetailList d) {
+                detail.set(d);
+                done.set(true);
+            }
+            public void onError(int code) {
+                error.set(code);
+                done.set(true);
+            }
         });
-        OnlineJobsTest.await(() -> detail.get() != null);
+        OnlineJobsTest.await(() -> done.get());
+        assertNull("page " + page + " of ranking 1 failed with error " + error.get(), error.get());
+        assertNotNull("page " + page + " of ranking 1 came back empty", detail.get());
         return detail.get();
     }
 
